In the new product item form, each tap on the plus or minus icon changes the quantity by exactly one, although quantities up to 10000 are allowed. Reaching 40 or 50 units therefore takes dozens of taps or the keyboard.

Holding either icon should keep changing the quantity until the finger is lifted, slowly at first so that small numbers are easy to hit, then in larger steps. It must stay within the current limits of 1 and 10000, and the total must follow every change. A single tap must still change the quantity by one.

The quantity is held in quantidadeProduto, which starts at 1. diminuiQtd lowers it with a decrement while it is above 1, and aumentaQtd raises it with an increment while it is below 10000. Both then write the number into quantidade_txt and call calculaValorTotal. Each call is worth exactly one unit, and the plus icon's click listener makes one call per tap.

That is fine for two or three units and poor for anything larger. Starting from 1, a quantity of 50 needs 49 taps, while aumentaQtd openly allows 10000. The gap is in the input gesture, not in the limits, so I leave the limits alone and give the icons a second gesture: press and hold.

The simplest version would be a long press that adds a fixed 10. I decide against it because it only replaces many taps with fewer long presses, and it jumps past the small numbers. A hold that repeats is the behaviour people expect from a stepper. I do want it to accelerate, because at ten steps per second a constant step of one still needs about ten seconds to reach 100.

To support acceleration, diminuiQtd and aumentaQtd receive a step argument, passo, with a default of 1. The bounds stay in the two functions that already own them. With a step larger than one, the existing comparison alone is not enough: at 9995 the check against 10000 passes, and adding 10 would give 10005. I therefore keep the comparison and clamp the result with minOf and maxOf. Keeping the comparison also matters for a quantity that is already above 10000: aumentaQtd leaves it alone today, and clamping without the check would pull it down to 10000.

The repetition itself lives in one helper used by both icons. It makes the first call immediately, then posts itself on the icon every 100 milliseconds while the icon reports isPressed. The first ten calls use a step of 1 and later calls use 10. I prefer isPressed to a touch listener of my own, because the View class already clears that state when the finger lifts, leaves the icon or loses the gesture to a scrolling parent. A touch listener would have to reproduce all of those cases.

Some concrete values: with quantidadeProduto at 1, one aumentaQtd call gives 2 today, and a tap still gives 2 afterwards because the default step is 1. Holding plus from 1 gives 11 after the tenth call, 21 after the eleventh and 101 after the nineteenth, about 1.8 seconds after the long press is recognised. Holding minus from 15 reaches 5 after ten calls. The eleventh call computes 5 minus 10, which maxOf turns into 1, and the twelfth changes nothing.

That last call is how the repetition ends at a limit. The helper compares quantidadeProduto before and after each call and posts no further run when the value is the same. It needs no knowledge of 1 or 10000, so the limits are not copied into a second place. Holding an icon at a limit costs one call that does nothing.

Three lifecycle details need care. The long-click listeners return true, so the release does not also count as a click and add one more unit. A run that fires after the fragment is detached must not touch the form, so every run after the first also checks isAdded. Finally, someone may release and press again before the pending run notices the release, and two chains would then step at double speed. For that reason I remember the last Runnable in a field and remove it before starting a new one. The very first call skips the isPressed check, so a long press triggered by an accessibility service still moves the quantity by one.

For compatibility, the two functions are public and keep their two-argument form in Kotlin through the default value, and @JvmOverloads keeps it for Java. The constructor is untouched, so the adapter that creates the fragment with no arguments is unaffected. One thing still has to be checked: each setText probably runs through the field's own text watcher, and holding plus makes four-digit numbers easy to reach. I would try 1000 and above in a locale that groups digits with a comma.

A test should pin down that a plain click moves the quantity by one and that aumentaQtd with a step of 10 at 9995 stops at 10000. It should also check that diminuiQtd with a step of 10 at 5 stops at 1. For the hold, it can set the icon pressed, perform a long click, advance the main looper and check for 11 after ten calls. It should then clear the pressed state and confirm that the value and the total stop changing.

@@ -63,6 +63,16 @@
  */
 class TabNovoItemProduto : Fragment() {
     /**
+     * Pace of the quantity change while the plus or minus icon is held: one step per interval, of
+     * one unit for the first REPETICOES_PASSO_UNICO steps and of PASSO_RAPIDO units after them.
+     */
+    private companion object {
+        const val INTERVALO_REPETICAO_MS = 100L
+        const val REPETICOES_PASSO_UNICO = 10
+        const val PASSO_RAPIDO = 10
+    }
+
+    /**
      * Value of the "id" preference; it is sent with every server request.
      */
     private var id_2: String? = null
@@ -104,6 +114,10 @@
      * watcher also writes it.
      */
     internal var quantidadeProduto = 1
+    /**
+     * Last repetition started by holding a quantity icon; kept so that a new one can cancel it.
+     */
+    private var repeticaoQtd: Runnable? = null
     private var listProdutos = ArrayList<ValoresComboProdutos>()
 
     override fun onCreateView(
@@ -150,6 +164,20 @@
         view.findViewById<IconicsImageView>(R.id.quantidade_icon_plus).setOnClickListener {
             var quantidade_txt: MyEditText2 = view.findViewById(R.id.quantidade_txt)
             aumentaQtd(quantidade_txt, view)
+        }
+
+        // Holding an icon keeps changing the quantity. Returning true consumes the long press, so
+        // the release does not count as one more click.
+        view.findViewById<IconicsImageView>(R.id.quantidade_icon_minus).setOnLongClickListener { icone ->
+            val quantidade_txt: MyEditText2 = view.findViewById(R.id.quantidade_txt)
+            repeteEnquantoPressionado(icone) { passo -> diminuiQtd(quantidade_txt, view, passo) }
+            true
+        }
+
+        view.findViewById<IconicsImageView>(R.id.quantidade_icon_plus).setOnLongClickListener { icone ->
+            val quantidade_txt: MyEditText2 = view.findViewById(R.id.quantidade_txt)
+            repeteEnquantoPressionado(icone) { passo -> aumentaQtd(quantidade_txt, view, passo) }
+            true
         }
 
         // Tapping the row flips the checkbox from the stored flag; the checkbox listener then
@@ -385,26 +413,53 @@
     }
 
     /**
-     * Lowers the quantity by one, never below 1. The setText also fires the quantity watcher,
+     * Lowers the quantity by passo, never below 1. The setText also fires the quantity watcher,
      * which recomputes the total as well.
      */
-    fun diminuiQtd(quantidade_txt: MyEditText2, mView: View) {
+    @JvmOverloads
+    fun diminuiQtd(quantidade_txt: MyEditText2, mView: View, passo: Int = 1) {
         if (this.quantidadeProduto > 1) {
-            this.quantidadeProduto--
+            this.quantidadeProduto = maxOf(this.quantidadeProduto - passo, 1)
             quantidade_txt.setText(this.quantidadeProduto.toString())
             calculaValorTotal(mView)
         }
     }
 
     /**
-     * Raises the quantity by one up to a ceiling of 10000.
-     */
-    fun aumentaQtd(quantidade_txt: MyEditText2, mView: View) {
+     * Raises the quantity by passo up to a ceiling of 10000.
+     */
+    @JvmOverloads
+    fun aumentaQtd(quantidade_txt: MyEditText2, mView: View, passo: Int = 1) {
         if (this.quantidadeProduto < 10000) {
-            this.quantidadeProduto++
+            this.quantidadeProduto = minOf(this.quantidadeProduto + passo, 10000)
             quantidade_txt.setText(this.quantidadeProduto.toString())
             calculaValorTotal(mView)
         }
+    }
+
+    /**
+     * Calls mudaQtd with the current step at once and then at each interval while icone stays
+     * pressed. It also ends when a call leaves the quantity as it was, i.e. at a limit.
+     */
+    private fun repeteEnquantoPressionado(icone: View, mudaQtd: (Int) -> Unit) {
+        // A quick second press could find the previous repetition still pending.
+        icone.removeCallbacks(repeticaoQtd)
+        var repeticoes = 0
+        val repeticao = object : Runnable {
+            override fun run() {
+                // The first step belongs to the long press itself; only later ones can be late.
+                if (repeticoes > 0 && !(icone.isPressed && isAdded)) return
+
+                val anterior = quantidadeProduto
+                mudaQtd(if (repeticoes < REPETICOES_PASSO_UNICO) 1 else PASSO_RAPIDO)
+                repeticoes++
+                if (quantidadeProduto != anterior) {
+                    icone.postDelayed(this, INTERVALO_REPETICAO_MS)
+                }
+            }
+        }
+        repeticaoQtd = repeticao
+        repeticao.run()
     }
 
     /**
